The background-play setting of the live room can only be flipped through the share dialog, always with a toast, and nothing tells the rest of the screen when it changes. Parts that only read the flag at certain moments cannot keep a switch or icon in step. Flipping it before it has been read from preferences crashes. The live room needs a way to set the flag to a chosen value without a toast. It also needs a way to observe the flag, for the model itself and through the activity-scoped lookup. Toggling must work whether or not the flag was read first.

Today the background-play flag lives in the Boolean field `allowBgPlay`. `isBgPlayAllowed` fills it once from the per-user preference "ALLOW_VIDEO_PLAY_BG", defaulting to true. `toggleBgPlay` negates it, writes it back under the same key, shows one of two toasts and returns the new value. The share dialog uses that return value, and the player holder asks `isBgPlayAllowed` / `isBgPlayAllowedFor` at the moment it decides whether to keep playing. Every other piece of state this model owns (detail, error, status, definition via `keyValLiveData`) is published through a `MutableLiveData`. The background-play flag is the odd one out: a view that wants to show the current state has no way to hear about a toggle made elsewhere.

There are two more gaps. The only way to change the flag is to toggle it, and every toggle shows a toast, so a switch-like control that already displays its own state cannot set an explicit value quietly. And `toggleBgPlay` negates the field directly, so it throws on unboxing if nobody has called `isBgPlayAllowed` yet. Its own comment admits this.

I want the flag to follow the same LiveData pattern as the rest of the model. I will add a private `bgPlayLiveData` with a getter that takes a Context. The getter calls `isBgPlayAllowed` first, so the stored preference is loaded and posted even if nothing else has read it. A static `getBgPlayLiveDataOf(FragmentActivity)` does the same activity-scoped ViewModelProvider lookup as the other static helpers, so fragments and holders that only have the activity reach the same instance. Like `getLiveDetailOf`, it returns null when the activity is null. I could have returned a plain Boolean and let views poll it, but that is exactly the current weakness.

For the explicit value I will add `setBgPlayAllowed(Context, boolean)`. It stores the field, persists it under the unchanged "ALLOW_VIDEO_PLAY_BG" key, posts the value and returns it, with no toast. `toggleBgPlay` becomes `setBgPlayAllowed(context, !isBgPlayAllowed(context))` followed by the same two toasts, returning the same value as before. Keeping the toasts in the toggle preserves what the share dialog shows today. Reading through `isBgPlayAllowed` removes the null unboxing, because the preference is loaded first when the field is still null. When the field is already set, nothing changes. `isBgPlayAllowed` also posts the value on its first preference read, so observers get the initial state.

I use `postValue` like the rest of the file rather than `setValue`. The static helpers and the toggle run on the main thread, but nothing stops a caller from reaching these methods elsewhere. The side effect is that an observer hears the value on the next main-loop pass, not synchronously. If a read and a toggle both post before that pass, LiveData keeps only the last one, which is the value that matters.

Some example values. With no stored preference and nothing read yet, `toggleBgPlay` now throws a NullPointerException from `!allowBgPlay`. Afterwards it reads true, sets false, persists false, shows "已关闭后台播放", returns false, and observers receive true and then false (or only false if both posts collapse). With the field cached as false, `setBgPlayAllowed(context, true)` persists true, shows no toast, posts true and returns true. A later `isBgPlayAllowedFor` answers true from the cache.

The comments need to follow. The toggle comment no longer has the precondition. The `isBgPlayAllowed` comment must say that writes made through the setter are seen, along with the toggle, since both update the cached field. The new members get short comments in the file's style. The storage format is untouched: same key, same boolean, same default of true. `onCleared` needs nothing new, because LiveData observers are lifecycle-bound and the field is simply dropped with the model.

A test should pin down a few things. Toggling before any read returns the negation of the stored preference, or false when none is stored. `setBgPlayAllowed` writes the preference and never toasts. The value observed from `getBgPlayLiveData` after a toggle equals what the toggle returned. `getBgPlayLiveDataOf` returns the same LiveData instance for the same activity, and null for a null activity.

@@ -45,6 +45,7 @@
     private String convId;
     private UserInfoRepository repo;
     private Boolean allowBgPlay;
+    private MutableLiveData<Boolean> bgPlayLiveData = new MutableLiveData<>();
     public MutableLiveData<KeyVal> keyValLiveData = new MutableLiveData<>();
     /**
      * Gets the activity-scoped instance through ViewModelProvider, so every fragment of that
@@ -56,6 +57,17 @@
             return true;
         LiveModel viewModel = new ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(LiveModel.class);
         return viewModel.isBgPlayAllowed(activity.getApplicationContext());
+    }
+
+    /**
+     * Same activity-scoped lookup for views that follow the background-play flag; returns null
+     * when there is no activity.
+     */
+    public static MutableLiveData<Boolean> getBgPlayLiveDataOf(FragmentActivity activity) {
+        if (activity == null)
+            return null;
+        LiveModel viewModel = new ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(LiveModel.class);
+        return viewModel.getBgPlayLiveData(activity.getApplicationContext());
     }
 
     /**
@@ -142,30 +154,40 @@
     }
 
     /**
-     * Expects isBgPlayAllowed to have loaded the field first, since negating a null Boolean
-     * throws. Flips the flag, persists it under the same preference key isBgPlayAllowed reads,
-     * shows a toast for the new state and returns it.
+     * Flips the flag, reading it from preferences first if needed, stores and publishes the new
+     * state through setBgPlayAllowed, shows a toast for it and returns it.
      */
     public boolean toggleBgPlay(Context context) {
-        allowBgPlay = !allowBgPlay;
-        AppPreferences.ofCurrentUser(context).putBoolean("ALLOW_VIDEO_PLAY_BG",
-                allowBgPlay);
-        if (allowBgPlay) {
+        boolean allowed = setBgPlayAllowed(context, !isBgPlayAllowed(context));
+        if (allowed) {
             ToastUtils.showToast(context, "已开启后台播放");
         } else {
             ToastUtils.showToast(context, "已关闭后台播放");
         }
+        return allowed;
+    }
+
+    /**
+     * Sets the flag to the given state without a toast, persists it under the same preference key
+     * isBgPlayAllowed reads, posts it to observers of getBgPlayLiveData and returns it.
+     */
+    public boolean setBgPlayAllowed(Context context, boolean allowed) {
+        allowBgPlay = allowed;
+        AppPreferences.ofCurrentUser(context).putBoolean("ALLOW_VIDEO_PLAY_BG",
+                allowBgPlay);
+        bgPlayLiveData.postValue(allowBgPlay);
         return allowBgPlay;
     }
 
     /**
-     * Reads the preference once, defaulting to true, then answers from the cached field, so
-     * preference writes made outside toggleBgPlay are not seen afterwards.
+     * Reads the preference once, defaulting to true, and posts it; then answers from the cached
+     * field, so preference writes made outside toggleBgPlay and setBgPlayAllowed are not seen.
      */
     public boolean isBgPlayAllowed(Context context) {
         if(allowBgPlay == null) {
             allowBgPlay = AppPreferences.ofCurrentUser(context).getBooleanOrDefault(
                     "ALLOW_VIDEO_PLAY_BG", true);
+            bgPlayLiveData.postValue(allowBgPlay);
         }
         return allowBgPlay;
     }
@@ -222,6 +244,15 @@
     }
 
     /**
+     * Loads the flag first if needed, so observers receive the stored state and every later
+     * change made through toggleBgPlay or setBgPlayAllowed.
+     */
+    public MutableLiveData<Boolean> getBgPlayLiveData(Context context) {
+        isBgPlayAllowed(context);
+        return bgPlayLiveData;
+    }
+
+    /**
      * Drops the cached detail and id when the owning scope is destroyed; convId and the LiveData
      * values are left as they are.
      */
